A push message that carries both a notification part and a data part is handled twice today, so the user gets two notifications for one alert. One is a plain notification with the notification's title and body. The other is the data notification, which may have no title at all. For a report, that second copy goes to the siren channel. Each message should produce exactly one notification. The data handling should decide the channel, extras and vibration. The notification part should only fill in a title or body the data lacks.

Right now `onMessageReceived` calls `showNotification` and then `handleDataMessage` on every message. Each returns early when its own part is missing. The comment there already admits the result: a message with both a notification part and a data map produces two notifications. The two handlers know nothing about each other. So nothing stops the plain notification from appearing next to the data notification. Nothing lets the data notification borrow a title when its own map has none.

The simplest fix would be to keep both calls and have one skip when the other has run. That still throws away information. When a sender puts the display text in the notification part and the routing fields in the data map, the data notification goes out with a null title. Showing the notification part instead would lose the siren channel, the extras that LoginActivity reads and the vibration. So the data path should win whenever there is data. The notification part then becomes a source of fallback text. A message with no data keeps going to `showNotification` exactly as before.

So `onMessageReceived` reads both parts once. If the data map is non-empty, it hands both to `handleDataMessage`. Otherwise it calls `showNotification` with the notification, which still returns when that is null. `handleDataMessage` takes the notification as a second parameter. It is private, so no caller outside the class is affected. The class's entry point keeps its signature, so the tests that build a `RemoteMessage` from a data map and call `onMessageReceived`, or start the service with a message, still compile and take the data path.

Inside the data handler, I resolve a display title and body. The data value comes first and the notification's value second. The rule needs some care. `PushData`'s getters may return null or empty strings, and the file already treats both as "absent" by running them through `AppUtils.valueOrDefault(..., "")`. The new helper uses the same test. It returns the data value if it has text, else the notification value if that has text, else the data value unchanged. That last branch matters. A data-only message with no title still passes exactly what it passes today to `AppUtils.sendNotification`, whether null or empty, rather than an empty string I made up. Data-only behaviour does not move.

The stored state needs its own decision. `AppUtils.setCurrentState(pushData.getBody())` feeds the reporter's waiting screen with the responder's state text. I leave it reading only the data body. The notification body is display text for the shade, not a state sent by the responder, so it should not leak into that screen. For a data-only message that is the same call as now.

The "title" extra now carries the resolved title, so LoginActivity opens with the same title the user saw in the notification. It is still set only when non-empty, which keeps the missing-key-rather-than-empty-string behaviour the comment describes. "notification_type", "message" and "click_action" stay as they are. The notification part has no equivalent for them.

Both handlers build the same LoginActivity intent with the same three flags. That duplication gets in the way once the handlers share a flow. I move it into one private builder that keeps the comment about starting a fresh task. Each handler then asks for a fresh intent and adds its extras. No extras leak between them, because each call creates a new `Intent`.

One behaviour changes on purpose, and it needs spelling out. While the app is running, a report returns before any notification or vibration. Today a report message that also has a notification part still shows the plain notification through `showNotification`, because that runs first and ignores the report check. With one path, a running report shows nothing at all. That matches the intent of the existing rule better. I update the comment there to say the notification part is suppressed too. The file header also says a notification payload is shown as-is. That is now true only when there is no data, so the header needs a matching correction.

Here is a concrete case. Say the data map is {notification_type: "report", body: "On the way"} and the notification part has title "Alert" and body "Help", with the app not running. Today the state is set to "On the way". Two notifications go out: "Alert"/"Help" on "notification_channel_id", and then a null title with "On the way" on "notification_channel_id_siren". The intent gets only a "notification_type" extra. Afterwards the state is still "On the way". One notification goes out, "Alert"/"On the way" on the siren channel, and the intent carries "notification_type" plus "title" = "Alert". The vibration condition is unchanged.

A second case is data {title: "", body: ""} with no notification part. The resolved title and body are both the data's own empty strings. The state is set to "". No title extra is added. `sendNotification` gets "" and "" on the default channel, just as today. A notification-only message never reaches the data handler and looks the same as now.

Tests should pin down four things. A message with both parts produces exactly one posted notification. The data title wins over the notification title when both are present, and the notification title fills in when the data has none. The stored current state comes from the data body, not the notification body. A report with both parts while the app counts as running should post nothing. That case is the visible change. The existing data-only tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. A notification payload is shown as-is. A
- * data payload becomes a PushData, is stored as the current state, and is shown as a notification
+ * Handles incoming Firebase Cloud Messaging messages, showing at most one notification each. A
+ * notification payload without data is shown as-is; next to data it only supplies a missing title
+ * or body. A data payload becomes a PushData, is stored as the current state, and is shown as a notification
  * that opens LoginActivity with the payload fields as extras. Report-type data is not shown while
  * the app is running, and a shown data message vibrates the device when a local user exists and
  * the screen is unlocked.
@@ -32,26 +33,30 @@
     public void onMessageReceived(RemoteMessage message) {
         Log.e("SiagaFCMServices","From: " + message.getFrom());
 
-        // Both handlers run for every message and each returns early when its part is absent, so a
-        // message carrying both parts can produce two notifications.
-        showNotification(message.getNotification());
-        handleDataMessage(message.getData());
+        // A message is shown once. When it carries data, the data handler shows it and uses the
+        // notification part only to fill a missing title or body; otherwise the notification part
+        // is shown as-is.
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        if (data != null && !data.isEmpty()) {
+            handleDataMessage(data, notification);
+        } else {
+            showNotification(notification);
+        }
 
     }
 
     private void showNotification(RemoteMessage.Notification notification) {
         if (notification == null) return;
         logger.logEvent("notification exists");
-        Intent intent = new Intent(this, LoginActivity.class);
-        // These flags start LoginActivity in a fresh task, clearing any task already open for it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildLoginIntent();
         AppUtils.sendNotification(this, intent,
                 notification.getTitle(),
                 notification.getBody(),
                 "notification_channel_id");
     }
 
-    private void handleDataMessage(Map<String, String> data) {
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
         if (data == null || data.isEmpty()) return;
         logger.logEvent("data exists : "+data);
         Gson gson = new Gson();
@@ -62,15 +67,19 @@
         // at its next location update.
         AppUtils.setCurrentState(pushData.getBody());
 
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The notification part, when present, only fills in a title or body the data lacks; the
+        // stored state above always comes from the data.
+        String title = firstNonEmpty(pushData.getTitle(), notification == null ? null : notification.getTitle());
+        String body = firstNonEmpty(pushData.getBody(), notification == null ? null : notification.getBody());
+
+        Intent intent = buildLoginIntent();
         // Only non-empty values become extras, so LoginActivity sees a missing key rather than an
         // empty string.
         if (!AppUtils.valueOrDefault(pushData.getNotificationType(),"").isEmpty()) {
             intent.putExtra("notification_type", pushData.getNotificationType());
         }
-        if (!AppUtils.valueOrDefault(pushData.getTitle(),"").isEmpty()) {
-            intent.putExtra("title", pushData.getTitle());
+        if (!AppUtils.valueOrDefault(title,"").isEmpty()) {
+            intent.putExtra("title", title);
         }
         if (!AppUtils.valueOrDefault(pushData.getMessage(),"").isEmpty()) {
             intent.putExtra("message", pushData.getMessage());
@@ -81,7 +90,7 @@
 
 
         // While the app is running, a report stops here: the state was already stored above, but
-        // no notification or vibration follows.
+        // no notification (not even one from the message's notification part) or vibration follows.
         if (AppUtils.isAppRunning(this,this.getPackageName())) {
             if (AppUtils.valueOrDefault(pushData.getNotificationType(),"").equals("report")) return;
         }
@@ -89,14 +98,29 @@
         // Report messages go to the siren channel; every other type, including none, uses the
         // default channel.
         AppUtils.sendNotification(this, intent,
-                pushData.getTitle(),
-                pushData.getBody(),
+                title,
+                body,
                 AppUtils.valueOrDefault(pushData.getNotificationType(),"").equals("report") ? "notification_channel_id_siren" : "notification_channel_id");
 
         if (UserLocal.getUserModel() != null && !AppUtils.isScreenLocked()) {
             vibrateDevice();
         }
 
+    }
+
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // These flags start LoginActivity in a fresh task, clearing any task already open for it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Returns the preferred value when it has text, else the fallback when that has text, and
+    // otherwise the preferred value unchanged, so data-only messages pass on what they carry.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!AppUtils.valueOrDefault(preferred,"").isEmpty()) return preferred;
+        if (!AppUtils.valueOrDefault(fallback,"").isEmpty()) return fallback;
+        return preferred;
     }
 
     private void vibrateDevice() {
